The dialog that shows the group and location tree gives no way to open or close the tree as a whole. Once the locations have loaded, every group has to be opened by hand, which is slow when there are many and makes a complete review easy to get wrong. Users should be able to open everything in one step and fold it back to the top level in another, using controls beside the tree whose labels need no translation. The controls should be usable only when there are locations to show. An entry that is selected should be in view after everything opens.

The dialog wraps the caller's tree in a scroll pane with a preferred size of 400 by 200 and puts that pane alone into the tree panel. When the worker finishes, it sets the loaded model and turns on root handles, and the comment there says that these let the user expand and collapse the top-level nodes. That is the only help with expansion in these lines, so each group is a separate click.

A freshly set model makes this worse. A standard Swing tree forgets its expanded paths when a model is set and opens only the root, so whatever the user opened last time does not carry over. The program builds this dialog from PrivateCloudPanel with a tree that it already holds. Keeping the expansion state in that tree between openings is therefore not a cheap way out, because both the placeholder and the loaded model reset it.

I add two buttons, one that opens every node and one that folds the groups again. The simpler alternative is to expand everything automatically after loading. I reject that because it changes what every user sees on opening, and a long flat list in a pane 200 pixels high is no better for someone who wants only one group. Two explicit actions leave the first view as it is today.

The labels are a plus and a minus sign. The surrounding code takes its visible texts from message resources, and worded labels would need new entries there, in every language the program ships. I cannot assume a key that does not exist yet. The signs follow the usual tree handles and read the same everywhere. The cost is that they say less to a screen reader, and worded tooltips can follow once suitable texts exist.

Opening all nodes works by row. The loop starts at row 0, expands that row, moves to the next one, and asks for the row count again on each pass. Children that appear because a group has just opened land directly below it and are visited in turn, so deeper levels need no recursion. Expanding a leaf does nothing in a Swing tree, so leaves need no test.

Take a visible root with two groups of three locations each. Today the loaded tree shows three rows, and it takes two separate clicks to see everything. With the new loop, row 0 is already open, row 1 opens the first group and brings the count to six, and row 5 opens the second group and brings it to nine. The loop ends after row 8. With a hidden root the same data goes from two rows to eight.

Folding runs the other way, from the last row upwards. Collapsing a row removes only rows below it, so the numbers still to be visited stay valid. In the example, the loop starts at row 8, passes the leaves, closes row 5 so that six rows remain, and closes row 1 so that three remain. Going downwards would also work on two levels, but it would hide nested groups before they were closed, and they would come back open when their parent was opened again.

The root needs care. If it is visible and gets folded too, the user is left with a single line, which is not a useful top level. The loop therefore stops at row 1 when the root is visible and at row 0 when it is hidden, since row 0 is then the first real group. I do not know which setting the caller's tree uses, so asking the tree is safer than assuming one. One limit remains: a nested group that is already hidden under a closed parent has no row, so it keeps its remembered state.

Availability matters because the tree first holds a placeholder node with the loading message. Buttons that react to that node would do nothing and look broken. I disable both just before the placeholder is set, and enable them after the loaded model is in place. I do this before the existing browser update call, so that the update probably carries the new button state as well. If an exception is caught, the placeholder stays in the tree, and the buttons simply keep their disabled state.

The loaded model can also be unusable without an exception. The model field starts as null, and after a server error it probably still is when the worker finishes. A model may also have no root, or a root with no children. The check accepts a model only when it exists, has a root and that root has at least one child. A null model gives disabled buttons and reaches the tree exactly as before, and so does an empty root.

Initialisation order is the subtle part. The worker is started before the layout is built, so buttons created while building the panel might not exist yet when the loading method disables them, and that would fail with a null reference. I create them as field initialisers, which run before the constructor body. The panel method only attaches listeners and arranges the buttons. It never touches their enabled state, so it cannot undo what the worker decides.

I place the strip below the tree rather than above it. Swing's usual focus order follows position, so the tree stays ahead of the new buttons for keyboard users. The scroll pane keeps its preferred 400 by 200, and the strip comes on top of that, so the dialog becomes a little taller. Both buttons get the larger of their two natural sizes, because a plus and a minus seldom have the same width and an uneven pair looks careless.

Selection needs one addition. When many rows open above a selected entry, it can slide out of the pane. After opening everything I read the lowest selected row and scroll to it, and skip that when the value is negative, which means that nothing is selected. Folding gets no such step, because a Swing tree itself moves the selection from a hidden entry to the group that was closed. The code never sets a tick, but it still has to be checked that the check box tree keeps its ticks apart from that selection.

A test should load a small model with a known shape and pin the row counts: three, nine and three with a visible root, and two, eight and two with a hidden one. It should also pin that both buttons are disabled while the placeholder is showing, that they stay disabled for a null model and for a root without children, and that they become enabled for a filled one. A last case should select a location in the second group, open everything and confirm that its row lies within the visible part.

@@ -4,7 +4,9 @@
  * constructor stores the tree and starts a background worker before it builds the layout, so the
  * tree is already set when it is wrapped in the scroll pane. The worker fetches the model in
  * construct and swaps it in from finished. A failure is logged, and a server error is also
- * reported in a dialog, after which the login panel is shown.
+ * reported in a dialog, after which the login panel is shown. Two buttons below the tree open all
+ * of its nodes or fold it back to the top-level groups. They are enabled only once a model with
+ * at least one group or location is in the tree.
  */
 package com.ralrora.scm.console.ui.policy.common;
 
@@ -24,8 +26,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -41,6 +47,11 @@
 
     private LocationCheckBoxTree locationTree;
 
+    // Created here and not with the layout, because getGroupsAndLocations uses both buttons before
+    // the layout is built. The signs serve as labels in every language.
+    private final JButton expandButton = new JButton("+");
+    private final JButton collapseButton = new JButton("-");
+
     /**
      * Order matters: getGroupsAndLocations assigns locationTree, which getTreePanel then wraps,
      * and the dialog is centered only after pack has given it a size.
@@ -96,7 +107,82 @@
         jsPane.setPreferredSize(new Dimension(400, 200));
 
         locPanel.add(jsPane, BorderLayout.CENTER);
+        locPanel.add(getTreeControlPanel(), BorderLayout.SOUTH);
         return locPanel;
+    }
+
+    /**
+     * Wires and arranges the expand and collapse buttons. Their enabled state is left alone here,
+     * since it depends only on the model in the tree.
+     */
+    private JPanel getTreeControlPanel() {
+        expandButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                expandAllNodes();
+            }
+        });
+        collapseButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                collapseToTopLevel();
+            }
+        });
+
+        // The two signs differ in width, so both buttons get the larger of the two sizes.
+        Dimension expandSize = expandButton.getPreferredSize();
+        Dimension collapseSize = collapseButton.getPreferredSize();
+        Dimension buttonSize = new Dimension(
+                Math.max(expandSize.width, collapseSize.width),
+                Math.max(expandSize.height, collapseSize.height));
+        expandButton.setPreferredSize(buttonSize);
+        collapseButton.setPreferredSize(buttonSize);
+
+        JPanel controlPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 5));
+        controlPanel.add(expandButton);
+        controlPanel.add(collapseButton);
+        return controlPanel;
+    }
+
+    /**
+     * Opens every node. The row count is read again on each pass, because the children of a node
+     * that has just been opened become the next rows.
+     */
+    private void expandAllNodes() {
+        for (int row = 0; row < locationTree.getRowCount(); row++) {
+            locationTree.expandRow(row);
+        }
+
+        // Rows opened above the selection can push it out of view.
+        int selectedRow = locationTree.getMinSelectionRow();
+        if (selectedRow >= 0) {
+            locationTree.scrollRowToVisible(selectedRow);
+        }
+    }
+
+    /**
+     * Closes the nodes from the last row upwards, so that nested nodes are closed before their
+     * parents and the rows still to be visited keep their numbers.
+     */
+    private void collapseToTopLevel() {
+        // A visible root is row 0 and stays open, otherwise the groups would be hidden as well.
+        int firstRow = locationTree.isRootVisible() ? 1 : 0;
+        for (int row = locationTree.getRowCount() - 1; row >= firstRow; row--) {
+            locationTree.collapseRow(row);
+        }
+    }
+
+    private void setTreeControlsEnabled(boolean enabled) {
+        expandButton.setEnabled(enabled);
+        collapseButton.setEnabled(enabled);
+    }
+
+    /**
+     * False for a missing model, a model without a root, and a root without children.
+     */
+    private boolean hasLocations(TreeModel model) {
+        if (model == null || model.getRoot() == null) {
+            return false;
+        }
+        return model.getChildCount(model.getRoot()) > 0;
     }
 
     private void getGroupsAndLocations(LocationCheckBoxTree locTree) {
@@ -107,6 +193,9 @@
             MessageResources.getInstance().getString(
                     "com.ralrora.scm.console.ui.policy.policy",
                     "PolicyPanel.loadingMsg");
+
+        // There is nothing to expand or collapse while the placeholder is shown.
+        setTreeControlsEnabled(false);
 
         // Show a loading placeholder until the real model is loaded.
         locationTree.setModel(new DefaultTreeModel(
@@ -139,7 +228,7 @@
                    public void finished()
                    {
                        // After an exception is caught here, the placeholder model is left in the
-                       // tree.
+                       // tree and the expand and collapse buttons stay disabled.
                        if (exception != null)
                        {
                            LoggerUtilities.logException(exception);
@@ -150,6 +239,8 @@
                        // Root handles let the user expand and collapse the top-level nodes of the
                        // loaded model.
                        locationTree.setShowsRootHandles(true);
+                       // The model can be null or empty, and then the buttons stay disabled.
+                       setTreeControlsEnabled(hasLocations(treeModel));
                        AjaxSwingCommonUtil.updateSwingAgentBrowser(true);
                    }
                }; // Swing worker
